Switching the bottom inspector from one editor to another makes the panel jump: the content area takes the new editor's height in a single step. The panel already has a notion of being mid-animation that is meant to hold back touches, but nothing ever turns it on. When a visible panel swaps editors of different heights, it should glide briefly to the new height, ignoring touches until it settles. A further swap during the move should continue from wherever the panel is. First content, and content set while the panel is hidden, should still be sized at once. Hiding or detaching the panel mid-move must leave it at its final height.

The panel already carries half of this feature. There is an `isAnimating` flag, documented as making `onInterceptTouchEvent` claim every touch for the panel while it is true. It is a private variable that starts as false, and nothing turns it on, so the guard is dormant. Meanwhile the resize in `prepareContent` is a single assignment: if the wanted height differs from `params.height`, the new value goes in and the params are assigned back, which requests one layout. The flag describes a state the panel never enters.

Take an editor that leaves the container at 300px, followed by one that asks for 240px. Today `params.height` goes from 300 to 240 in one write, and the next layout shows the panel 60px shorter. With the new code the same swap starts an animator at 300 and ends it at 240, with each intermediate value written through the same kind of params assignment. Reopening the 240px editor does nothing to the params today, and it should still do nothing: no animator and no touch lock.

The most direct approach is a `ValueAnimator` over an integer height, driving the container's own layout params. I consider letting the framework do it with a layout transition or a delayed transition on the parent, but that would also pick up the removal and addition of the editor views, and perhaps siblings outside the panel. It would also give me no simple value to resume from when a second swap arrives. Animating one number keeps the effect confined to the one property `prepareContent` already owns.

For the flag, I prefer not to keep a boolean that must be set and cleared alongside the animator. If the running animator is held in `heightAnimator` and cleared by its end callback, `isAnimating` can be a getter that asks whether that reference is non-null. The two can then never disagree. Both `cancel` and `end` on a started `ValueAnimator` deliver `onAnimationEnd` synchronously, so every way out of the animation releases the touch lock without extra bookkeeping. I assign the field before calling `start`, so the callback always clears a reference that is already in place.

Not every resize should animate. The first content has nothing to move from, and a panel that is not on screen would only be animating for nobody. So I require that the panel is laid out, that `isShown` holds, and that the container already has a child. That last check works because `prepareContent` runs before the new editor is attached, so a child found at that point is the outgoing one. When any of the three fails, the height is applied in one step, exactly as now.

The starting height needs some care. The laid-out `container.height` looks natural, but it can be stale: if a height is applied while the panel is hidden and another swap comes before the next layout, it still reports the older size. The layout params hold the last height that was asked for, so I start from `params.height` whenever it is positive. The laid-out height is only the fallback for params that hold a special value such as wrap-content, which is not a pixel count and cannot be interpolated.

Interruptions follow from that choice. Suppose the move from 300 to 240 has reached 270 when a 200px editor is requested. The running animator is cancelled, the params still say 270, and the new one runs from 270 to 200 with no jump back. If the height reached happens to equal the new target, the early return leaves the container where it is, and the cancel has already released the touches. The cancel must come before that equality check, otherwise the old animator would carry on towards 240.

Leaving the screen is the other way a move can be cut short. Here I want `end` rather than `cancel`, because `end` writes the final value before it fires the callback. In `onDetachedFromWindow` this means the animator does not outlive the attachment, and the panel does not come back at some in-between size. Cancelling there would leave, say, 270 in the params, a height no editor asked for.

Hiding without detaching deserves the same treatment. `onVisibilityChanged` is called when the panel or one of its ancestors changes visibility, so finishing the move whenever the reported value is not `VISIBLE` covers both. Without it the animator would keep requesting layouts on a hidden view, and a quick reopen could find the touch lock still held. When no move is in progress the call does nothing, because the reference is null.

Blocking touches during the move is the purpose the flag was documented for, and it makes sense: a tap aimed at a control that is sliding away could land on its neighbour. The cost is that a tap anywhere on the panel in that short window is dropped, including on whatever sits beside the title. I keep the window small by taking the duration from the platform's `config_shortAnimTime` instead of inventing a number, which also saves a constant in this class.

The editor itself is still swapped at the start of the move, so the new content is laid out at the old height first and then at each step. For a growing container that means the lower part appears progressively, which is the usual look of an expanding panel. I do not delay the swap until the height settles, because `setInspectorContent` attaches the new view before it returns and callers may count on that. `EditorActivity` simply passes a content value to it, so its call needs no change.

One assumption needs checking by hand. If the code that opens the panel measures it right after setting content and slides it in with its own animation, a panel that is off screen but still counted as shown would report its old height for a moment. A hidden panel is sized at once, so the usual order of setting content and then making it visible is probably safe, but I want to try it in the editor.

Two comments stop being accurate and need new wording. The one above the branches in `setInspectorContent` promises that the container height is in place before the view is attached, whereas it may now only be on its way. The one on `setCustomContent` says the custom view gets the height the last prepared content left. That remains the outcome, since custom content does not interrupt a move, but the container may still be travelling there.

A test should pin down a few outcomes on an attached, laid-out panel. Swapping 300 for 240 should pass through values in between, finish at exactly 240 and intercept touches only until then. Asking for the same height should start nothing. A second swap partway should begin at the height reached, never at 300. Detaching or hiding mid-move should leave 240 in the params and release the touches at once. Content set on a hidden or empty panel should have its height in the params as soon as the call returns.

@@ -9,6 +9,9 @@
  */
 package com.beldarex.presentation.ui.stage.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -119,9 +122,17 @@
     }
 
     /**
-     * While this is true, onInterceptTouchEvent claims every touch event for the panel itself.
-     */
-    private var isAnimating = false
+     * The running resize of the content container, or null while the container is at rest. The
+     * animator's own end callback clears it, so ending or cancelling the animator is enough.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * While this is true, onInterceptTouchEvent claims every touch event for the panel itself, so
+     * a tap cannot land on a control that is still moving.
+     */
+    private val isAnimating: Boolean get() =
+        heightAnimator != null
 
     /**
      * Returning true takes the gesture away from the children: they receive a cancel, and later
@@ -164,7 +175,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishHeightAnimation()
         overlay = null
+    }
+
+    /**
+     * Also called when an ancestor changes visibility. A panel that goes out of sight takes its
+     * final height at once, so it is settled and touchable when it is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) finishHeightAnimation()
     }
 
     /**
@@ -177,7 +198,8 @@
 
     /**
      * Unlike setInspectorContent, the container is not resized, so the custom view gets whatever
-     * height the last prepared content left.
+     * height the last prepared content left. A resize that is still running is not interrupted and
+     * carries on to that height.
      */
     fun setCustomContent(view: View, @StringRes titleRes: Int) = add(view, titleRes)
 
@@ -372,8 +394,9 @@
     fun setInspectorContent(view: InspectorContent) {
         val inspectorView: BaseInspectorContentView
 
-        // Each branch builds a fresh view and calls prepareContent first, so the title and
-        // container height are in place before the view is attached below.
+        // Each branch builds a fresh view and calls prepareContent first, so the title is in place
+        // and the container is at the new height, or on its way there, before the view is attached
+        // below.
         when (view) {
             is MediaBackgroundColorContent -> {
                 inspectorView = MediaBackgroundColorView(context)
@@ -474,10 +497,55 @@
         // The height comes from the content view's own dimension resource and is converted to
         // pixels for the current display density.
         val height = resources.getDimensionPixelSize(contentView.desiredContentHeightResId)
-        // If the container has no layout params yet, the resize is skipped. Params are assigned
-        // back only when the height really changes, because that assignment requests a new layout.
-        // For example, moving from a 300px view to one asking for 240px sets 240 and relays out;
-        // reopening the same 240px view leaves the params alone.
+        resizeContainer(container, height)
+    }
+
+    /**
+     * Brings the container to targetHeight, gliding there when canAnimateHeight allows it and in
+     * one step otherwise. A resize that is still running is cancelled, and the new one picks up
+     * from the height reached so far. For example, if a move from 300px to 240px has got to 270px
+     * when a 200px view is requested, the container goes on from 270 to 200.
+     */
+    private fun resizeContainer(container: ConstraintLayout, targetHeight: Int) {
+        // Cancelling runs the end callback right away, which clears heightAnimator.
+        heightAnimator?.cancel()
+
+        // If the container has no layout params yet, the resize is skipped.
+        val currentHeight = container.layoutParams?.height ?: return
+        if (currentHeight == targetHeight) return
+
+        if (!canAnimateHeight(container)) {
+            applyContainerHeight(container, targetHeight)
+            return
+        }
+
+        // The params hold the last requested height even when no layout has run since. Special
+        // values such as WRAP_CONTENT are not pixel counts, so the laid-out height stands in.
+        val startHeight = if (currentHeight > 0) currentHeight else container.height
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyContainerHeight(container, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only a swap the user can see is animated. The outgoing view is still in the container at
+     * this point, so an empty container means that this is the first content.
+     */
+    private fun canAnimateHeight(container: ConstraintLayout): Boolean =
+        isLaidOut && isShown && container.childCount > 0
+
+    /**
+     * Params are assigned back only when the height really changes, because that assignment
+     * requests a new layout.
+     */
+    private fun applyContainerHeight(container: ConstraintLayout, height: Int) {
         container.layoutParams?.let { params ->
             if (height != params.height) {
                 params.height = height
@@ -487,6 +555,14 @@
     }
 
     /**
+     * Jumps to the end of a running resize, unlike a cancel, which would leave the container at
+     * a height that no content asked for.
+     */
+    private fun finishHeightAnimation() {
+        heightAnimator?.end()
+    }
+
+    /**
      * Backs setCustomContent. It shares the title-and-replace steps with setInspectorContent but
      * has no interaction handoff and no height change.
      */
